The excess/shortage screen is given the male and female stock, yet a user can add a shortage of any size, even far more birds than the flock holds. Such an entry cannot be right, and it goes into the list like any other. Shortages of one sex, taken together across the list, should not be allowed to exceed the stock of that sex. When Add would go past it, the user should be told how many birds are still available and the entry should not be accepted. Changing an existing shortage must not count its old value against itself. Excess entries stay unlimited.

The activity already holds what it needs. On startup it turns the two stock extras into `mStockMale` and `mStockFemale`, and both must be present and hold whole numbers or startup throws. The check that guards Add never looks at them. For the count, `validate()` only asks whether `qty` is empty or equal to "0"; anything else falls through to `return true`. The stock is known, but a shortage is never compared with it.

Take a male stock of 10 and a male shortage of 25. Under the present lines "25" is neither empty nor "0", so `validate()` returns true. With the new check, 10 birds are available, 25 is greater than 10, the toast reads "Shortage is more than the birds in stock. Available: 10", and the result is false. A shortage of exactly 10 still passes, because losing the whole stock is possible and the comparison is strictly greater than.

Comparing one entry with the stock would not be enough, because the user builds a list. With a male shortage of 8 already listed, another of 5 looks harmless beside a stock of 10, but together they claim 13 missing birds. So I start from the stock of the chosen sex and subtract every listed shortage of that same sex. That leaves 2, and 5 is refused while 2 is accepted. Female entries do not touch the male figure, and the reverse holds too.

An entry being edited needs care. It is still in `mData` while the form holds a copy, and Add writes the copy back at `editPosition`. If the stored value were counted, raising that 8 to 10 would be measured against 2 and wrongly refused. Skipping the index equal to `editPosition` measures it against the full 10. When nothing is being edited the position is -1, which matches no index, so the same loop serves both cases without a second branch on `isEdit`.

I considered letting listed excess birds raise the limit, so that only the net figure counts. I prefer not to: an excess could then be deleted after a shortage had leaned on it, and the list would break the rule without Add ever running. Counting shortages alone means that deleting an entry can only free stock. Excess entries themselves skip the new check, since finding more birds than expected has no natural ceiling here.

The check belongs last in `validate()`. By then sex, reason and adjustment are known to be set and the count is neither empty nor "0", so the existing messages keep their order and the new one appears only when everything else is in order. It uses the same toast call as its neighbours. The text is written in the code, because it carries a number and a string resource would mean touching another file.

Counts are stored as text, so they have to be parsed. I use `toLongOrNull` and treat text that is not a number as zero. Such a count is not refused by the new check, just as it is not refused now; the field probably accepts digits only, so this should rarely matter. The list also arrives from the caller and may already claim more than the stock, so the available figure is held at zero rather than shown as negative. The farm data screen launches this activity through an intent, and nothing in that call has to change. What still has to be checked is that the stock it passes is the figure before these adjustments; if shortages were already deducted there, they would count twice.

A test should pin down the boundary at stock 10 with shortages of 10 and 11, the sum across two male shortages, and a female shortage that is unaffected by male ones. It should also raise an existing 8 to 10 and see it accepted, add an excess of 25 and see it accepted, and confirm that a refused Add leaves the list as it was.

@@ -5,6 +5,8 @@
  * every add or delete. The form is held in mExcessShortageModel: the select methods set both the
  * button look and the model field, and choosing excess or shortage reloads the reason choices from
  * the database. Editing loads a copy of an entry, and Add writes it back at editPosition.
+ * Shortages of one sex, added up over the list, may not exceed the stock of that sex, which also
+ * arrives in the launching intent.
  */
 package com.raltania.breederapp.farmdata.excessshortage.activity
 
@@ -140,7 +142,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing its toast. Sex and
      * adjustment are normally set by the select calls, so reason and quantity are the usual
-     * failures.
+     * failures. The stock check comes last, when sex, adjustment and quantity are known to be set.
      */
     private fun validate(): Boolean {
 
@@ -159,10 +161,49 @@
         } else if (mExcessShortageModel.qty.equals("0")) {
             AppDialogs.Toast_msg(myContext, getString(R.string.error_zero_not_allowed));
             return false;
+        } else if (isShortageOverStock()) {
+            AppDialogs.Toast_msg(myContext, "Shortage is more than the birds in stock. Available: "
+                    + stockLeft(mExcessShortageModel.sex));
+            return false;
         }
         else
             return true
 
+    }
+
+    /**
+     * True when the form holds a shortage of more birds than are still available. An excess has no
+     * upper limit.
+     */
+    private fun isShortageOverStock(): Boolean {
+        return mExcessShortageModel.adjustment.equals(Constant.ADJUSTMENT_SHORTAGE)
+                && birdCount(mExcessShortageModel.qty) > stockLeft(mExcessShortageModel.sex)
+    }
+
+    /**
+     * Stock of the given sex minus the shortages already listed for it, never below zero. The entry
+     * being edited is skipped, because Add replaces it. Outside editing, editPosition is -1 and
+     * every entry counts.
+     */
+    private fun stockLeft(sex: String?): Long {
+        val stock = if (sex.equals(Constant.SEX_MALE)) mStockMale else mStockFemale
+        var left = stock.toLong()
+        for ((index, entry) in mData.withIndex()) {
+            if (index != editPosition
+                && entry.sex.equals(sex)
+                && entry.adjustment.equals(Constant.ADJUSTMENT_SHORTAGE)
+            ) {
+                left -= birdCount(entry.qty)
+            }
+        }
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
+     * Quantities are kept as text. Text that is not a whole number counts as zero.
+     */
+    private fun birdCount(qty: String?): Long {
+        return qty?.toLongOrNull() ?: 0L
     }
 
     override fun clickListener() {
@@ -288,7 +329,7 @@
         mData = intent.getSerializableExtra(Constant.EXCESS_SHORTAGE_RECEIVER) as ArrayList<ExcessShortageModel>;
 
         // Both stock extras must be present and hold whole numbers; otherwise the !! or toInt
-        // throws during startup.
+        // throws during startup. They limit the shortages that validate() accepts.
         mStockMale = intent.getStringExtra(Constant.STOCK_MALE)!!.toInt()
         mStockFemale = intent.getStringExtra(Constant.STOCK_FEMALE)!!.toInt()
 
